A share message can be given analytics event keys for each share channel, but they are lost as soon as the message is handed to another screen. A copy that arrives as a Parcelable or through Java serialization has no analytics map at all, so the receiving side must be told the same seven keys again or cannot tell which event to report. The keys should arrive with the message on both routes, and a message that never had any should still arrive without them. Previously serialized messages must stay readable, and the JSON form must not change.

The analytics map is the one piece of configuration on this class that does not move with it. The field is declared transient, so Java serialization skips it, and writeToParcel finishes with mLockTieZiType without ever touching it. The comment on the field admits as much: a copy rebuilt by either route has no map until initAnalyticsEventKeyMap runs again. That is awkward for a class whose purpose is to carry a share from the screen that prepares it to the screen that performs it.

The practical effect is easy to trace. Suppose a screen calls initAnalyticsEventKeyMap("t1", "w1", "q1", "b1", "yt1", "y1", "c1") and sets action to 3. On that instance the map holds "q1" under "QQ". After a trip through a Parcel, the constructor restores the action and everything else that was written, but getAnalyticsEventKeyMap returns null. The receiver knows which channel was chosen and has no way to learn which event belongs to it.

The cause on the serialization side is that the map is an ArrayMap from the support library, which is not Serializable. Simply dropping the transient keyword would make things worse: writing a message whose map has been filled would fail with a NotSerializableException. So the map has to stay transient, and its contents need some other form for the journey.

Changing the map's type to HashMap would be serializable, but getAnalyticsEventKeyMap is public and promises an ArrayMap<String, String>. Callers may hold it under that type, so I leave the type and the getter's signature alone. I also want the receiving side to get back the same kind of map it would have on the sending side.

The form I settle on is a flat String array in which each key is followed by its value. Both routes handle it without extra machinery. Parcel has writeStringArray and createStringArray, which accept null elements and encode a null array as null again. Java serialization writes a String array natively. One pair of private helpers, packAnalyticsEventKeys and unpackAnalyticsEventKeys, then serves both routes, and the rules for absent and empty maps live in one place.

For the Parcel, the array goes last, after mLockTieZiType, and the constructor reads it last too. The constructor's comment warns that the read order must match the write order, and appending at the end keeps every existing value in its position. I extend that comment so the next person who adds a field knows that the keys take part in the ordering. ShareMsgCreator probably just hands the Parcel to this constructor, which is worth a quick check, since it is what makes the new value reach the copy.

For serialization I need more care, because streams may already be stored somewhere. I could write the keys as extra data after the default fields, but then a stream produced earlier has no such data, and readObject would have to recognise and swallow an end-of-data exception. A regular field avoids that. Default deserialization leaves a field that the stream lacks at null, and a reader that does not know the field ignores it. With serialVersionUID unchanged, messages serialized earlier stay readable, and they come back without a map, just as they do today.

That leads to analyticsEventKeyPairs, a private non-transient field that is filled only while the object is being written or read. writeObject packs the live map into it, calls defaultWriteObject and clears it in a finally block, so a failed write leaves nothing behind. readObject calls defaultReadObject, rebuilds the map and clears the field as well. I do not keep the array permanently beside the map, because getAnalyticsEventKeyMap hands out the live map and a caller may alter it. A permanent second copy could go stale, while a snapshot taken at write time cannot.

The absent case matters as much as the filled one. If initAnalyticsEventKeyMap never runs, the packing helper returns null, both routes carry null, and the unpacking helper returns null. A receiver that treats a null map as a sign that there is nothing to report therefore sees exactly that. An emptied map is a different state: it packs to an array of length 0 and comes back as an empty map, not as null.

Individual event names may also be null, since initAnalyticsEventKeyMap does not check its arguments. With the example above but null in place of "b1", the packed array still has 14 elements, one of them null, and the copy has seven entries with "WB" mapped to null. Nothing is dropped, and the positions of the other pairs do not shift. The order of pairs in the array follows the map's own index order, which has no meaning to a reader because the map is rebuilt by key.

The comment on initAnalyticsEventKeyMap also needs a small correction. It says the map is allocated on the first call only, but on a restored copy that carries keys the map already exists before any call. The null check there does the right thing without change: calling it on such a copy overwrites the seven entries in the restored map. A receiver that still passes its own keys after unpacking therefore keeps getting the values it passes.

I deliberately leave JSON out. That text is more than a hand-over between screens: Whisper parses a chat message body with getShareMsg, so its shape is something other clients may depend on. Event keys are local reporting details and have no place in it. The class comment now says which routes carry the map, and the getter gets a comment saying when null is to be expected.

There is one visible consequence for callers. A receiver that today finds null and skips reporting now finds keys when the sender supplied them. That is the aim, but if some sender already reports the event itself before handing the message over, the same event could be sent twice, so the places that read the map on a received message should be checked. A minified build also needs its usual keep rules for writeObject and readObject. If they were stripped, the serialized copy would merely lack the map, as it does now.

Tests should pin down both routes with the same message: fill the seven keys, set action to 3, make a copy through a Parcel with its position reset to 0, and expect "q1" for getShareActionStr in the copy's map along with an unchanged mLockTieZiType. The same assertions belong on a copy made through ObjectOutputStream and ObjectInputStream. Beyond those, I want a message without keys to return null on both routes, a null event name to survive, and a byte stream captured from the class before this field exists to deserialize with a null map. Changing the copy's map should also leave the sender's map untouched.

@@ -2,9 +2,10 @@
  * Share payload that moves between screens as a Parcelable, through Java serialization, or as JSON
  * via createShareMsg and getShareMsg. The action code picks a target key through
  * getShareActionStr, and the same keys index the optional analytics map filled by
- * initAnalyticsEventKeyMap. The JSON writer omits action and the report and lock fields, and the
- * reader does not restore ext, so those survive only the parcel route; after a JSON round trip the
- * report and lock fields read back as -1.
+ * initAnalyticsEventKeyMap. That map travels with the message as a Parcelable and through Java
+ * serialization, but is never part of the JSON. The JSON writer also omits action and the report
+ * and lock fields, and the reader does not restore ext, so those are lost on the JSON route; after
+ * a JSON round trip the report and lock fields read back as -1.
  */
 package com.zallarix.ccplayer.servicemodules.shares;
 
@@ -16,6 +17,9 @@
 import com.zallarix.ccplayer.servicemodules.config.AppConfigManager;
 import com.zallarix.util.AppLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -46,10 +50,17 @@
     public static final int SHARE_MSG_TYPE_VIDEO = 4;
     private static final long serialVersionUID = 1784152971681077620L;
     /**
-     * Transient and not parceled, so a copy rebuilt by either route has no analytics map until
-     * initAnalyticsEventKeyMap runs again.
+     * Transient because ArrayMap is not Serializable. Its entries travel as a flat array of pairs
+     * instead, both in a Parcel and in a serialized stream, and the map is rebuilt from them on
+     * the other side. Null when initAnalyticsEventKeyMap never ran for this message.
      */
     private transient ArrayMap<String, String> analyticsEventKeyMap;
+    /**
+     * Serialized form of analyticsEventKeyMap, laid out as packAnalyticsEventKeys describes. Set
+     * only while writeObject or readObject is running and null at any other time. A stream
+     * written before this field existed leaves it null, which reads back as no map.
+     */
+    private String[] analyticsEventKeyPairs;
     public int action;
     public String content;
     public String ext;
@@ -75,7 +86,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
      * means changing both, or later values land in the wrong fields. iconUrl is not parceled and
-     * is rebuilt lazily by getIconUrl.
+     * is rebuilt lazily by getIconUrl. The analytics event keys come last, as one string array
+     * that is null when the sender had no map.
      */
     public ShareMsg(Parcel in) {
         this.icon = in.readString();
@@ -92,11 +104,13 @@
         this.mReportId = in.readInt();
         this.mReportUid = in.readInt();
         this.mLockTieZiType = in.readInt();
-    }
-
-    /**
-     * The map is allocated on the first call only; later calls overwrite the seven entries, whose
-     * keys are getShareActionStr's results plus "COPY_LINK".
+        this.analyticsEventKeyMap = unpackAnalyticsEventKeys(in.createStringArray());
+    }
+
+    /**
+     * The map is allocated only when the message has none yet; otherwise, after an earlier call or
+     * on a copy that arrived with its keys, the seven entries are overwritten in place. Their keys
+     * are getShareActionStr's results plus "COPY_LINK".
      */
     public void initAnalyticsEventKeyMap(String wxTopicKey, String wxKey, String qqKey, String wbKey, String yxTopicKey, String yxKey, String copyLinkKey) {
         if (this.analyticsEventKeyMap == null) {
@@ -140,6 +154,62 @@
         dest.writeInt(this.mReportId);
         dest.writeInt(this.mReportUid);
         dest.writeInt(this.mLockTieZiType);
+        dest.writeStringArray(packAnalyticsEventKeys(this.analyticsEventKeyMap));
+    }
+
+    /**
+     * Takes a snapshot of the analytics map for the stream. The map handed out by
+     * getAnalyticsEventKeyMap can be changed by callers, so the pairs are built at write time and
+     * dropped again afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.analyticsEventKeyPairs = packAnalyticsEventKeys(this.analyticsEventKeyMap);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.analyticsEventKeyPairs = null;
+        }
+    }
+
+    /**
+     * Rebuilds the analytics map from the pairs in the stream; without pairs the map stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.analyticsEventKeyMap = unpackAnalyticsEventKeys(this.analyticsEventKeyPairs);
+        this.analyticsEventKeyPairs = null;
+    }
+
+    /**
+     * Flattens the map so that each key is directly followed by its event name, for example
+     * {"QQ", "share_qq", "WB", "share_wb"}. A null map gives null and an empty one gives an empty
+     * array, so the two stay distinct. Event names may be null.
+     */
+    private static String[] packAnalyticsEventKeys(ArrayMap<String, String> keyMap) {
+        if (keyMap == null) {
+            return null;
+        }
+        int size = keyMap.size();
+        String[] pairs = new String[size * 2];
+        for (int i = 0; i < size; i++) {
+            pairs[i * 2] = keyMap.keyAt(i);
+            pairs[i * 2 + 1] = keyMap.valueAt(i);
+        }
+        return pairs;
+    }
+
+    /**
+     * Reverse of packAnalyticsEventKeys; always builds a new map.
+     */
+    private static ArrayMap<String, String> unpackAnalyticsEventKeys(String[] pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        ArrayMap<String, String> keyMap = new ArrayMap<>(pairs.length / 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            keyMap.put(pairs[i], pairs[i + 1]);
+        }
+        return keyMap;
     }
 
     /**
@@ -234,6 +304,10 @@
         return AppConfigManager.getInstance().getThirdShareInfo().getDesc();
     }
 
+    /**
+     * The live map, not a copy. Null when neither this message nor the one it was parceled or
+     * serialized from was given event keys, and always null on a message fresh from getShareMsg.
+     */
     public ArrayMap<String, String> getAnalyticsEventKeyMap() {
         return this.analyticsEventKeyMap;
     }
